The address picker can load the operating countries, and each city already carries enough country detail to be chosen on its own. There is still no way to find a city by typing, though, so a screen has to walk through the countries and compare texts itself. We want the repository to return the cities that match typed text across all loaded countries. City name, country name and country code should all count, in any letter case and word order, with the best name matches first. Blank text should return every city. Searching must not send another request.

The repository prepares cities so that each one can stand alone as a selection. While the countries are processed, every city gets an `addressLine` such as "Amman, JO" and a `label` such as "Amman, Jordan". The data for a city search is therefore already there, but nothing in this class uses it that way. What leaves the repository is a list of `Country` objects, and a caller who wants a city has to descend into each country and decide for itself what counts as a match. That decision belongs next to the code that composes the two texts.

I want `searchCities` to take the countries and the typed text and return a flat list of cities. The obvious alternative is an `Observable` that calls `getAvailableCountries()` for each query, but then every keystroke would probably cost a request. `AddressPickerViewModel` already subscribes to `getAvailableCountries()`, so it can pass the emitted list back in. A plain function over that list keeps the search free of network traffic and scheduling, and it also makes the search easy to test.

For matching, I split the query on whitespace and commas and require every word to occur somewhere in `label` or `addressLine`, ignoring case. Comparing the whole query with the city name would be simpler, but it would fail on "jordan amman", and even on "Amman, Jordan", which is exactly the text of the label. Reading the two composed texts covers the city name, the country name and the country code without touching the country again. A word contains neither a space nor a comma, so joining the two texts with a space cannot create a false match across the join.

Plain substring matching finds cities the user did not mean, so order matters. I give rank 0 to a city whose name equals the whole query, rank 1 to a name that starts with any of the words, and rank 2 to everything else. `sortedBy` is stable, so cities of equal rank keep the order in which the countries and their cities arrive.

Take Jordan with the cities Ramtha, Amman and Irbid, in that order, and the query "am". Today the repository can only hand over the `Country` with all three cities inside it. With the search, Irbid drops out because neither "Irbid, Jordan" nor "Irbid, JO" contains "am". Ramtha matches in the middle of its name and gets rank 2, while Amman starts with the word and gets rank 1, so the result is Amman, then Ramtha. The query "amman, jordan" becomes two words and returns only Amman.

A blank query yields no words. `all` is true for an empty list, so every city passes the filter, and `none` is true as well, so every city gets rank 2 and the order is unchanged. That is why the `none` branch comes first in `cityRank`. A country without cities contributes nothing because of `orEmpty()`, and an empty country list gives an empty result. A country code such as "jo" matches all the Jordanian cities through `addressLine`, which is what I want.

The search depends on `label` and `addressLine` being filled in, so it expects countries that came from `getAvailableCountries()`. I state that at the function and leave a remark where `label` is assigned, so that nobody changes those texts without thinking of the search. The header comment should mention the new ability too. I let the return type follow from `Country.cities` instead of spelling it out. The assignments to the cities, the saved address request and `removeAddress` stay as they are, so existing callers get what they get now.

Tests should pin down the Ramtha and Amman order for "am", the two-word query in both word orders, and a difference in letter case. They should also check that an exact name precedes a longer name with the same beginning, that a blank query returns all cities in their incoming order, that a country with null `cities` is tolerated, and that a word found nowhere gives an empty list. A final check can confirm that searching never touches `apiClient`.

@@ -2,8 +2,9 @@
  * Fetches saved addresses and operating countries from the API and turns each response into a
  * list, which is empty when the server reports failure. Country data is filled in before it is
  * emitted: each country gets a phone length limit, and its cities receive copies of country fields
- * so that a city can serve as a selection on its own. Address removal passes straight through to
- * the API.
+ * so that a city can serve as a selection on its own. Cities can also be searched by typed text
+ * across all countries; the search works on countries that are already loaded and sends no request.
+ * Address removal passes straight through to the API.
  */
 package com.qualavex.android.users.repository
 
@@ -50,6 +51,7 @@
                             city.addressLine = "${city.name}, ${country.country_code}"
                             city.originalCountryCode = country.originalCurrencyCode
                             city.currencyCode = country.currency_code
+                            // searchCities matches typed text against label and addressLine.
                             city.label= "${city.name}, ${country.country_name}"
                         }
                     }
@@ -59,6 +61,18 @@
         }
     }
 
+    // Returns the cities of all given countries that match the typed text, best name matches first.
+    // A blank query returns every city in its incoming order. Expects countries emitted by
+    // getAvailableCountries(), which fills in the texts that are searched here.
+    fun searchCities(countries: List<Country>, query: String) =
+            searchWords(query).let { words ->
+                countries
+                        .flatMap { it.cities.orEmpty() }
+                        .filter { containsEveryWord("${it.label} ${it.addressLine}", words) }
+                        // The sort is stable, so cities of equal rank keep their incoming order.
+                        .sortedBy { cityRank("${it.name}", words) }
+            }
+
     private fun getAddressListNetwork(): Observable<ArrayList<SavedAddress>> =
             apiClient.getApiServices().getSavedAddress().map { if (it.success) ArrayList(it.data) else ArrayList() }.toObservable()
 
@@ -66,4 +80,20 @@
         // Only the address id is sent to the server.
         return apiClient.getApiServices().removeAddress(savedAddress.id)
     }
+
+    // Commas separate words too, so that a complete label such as "Amman, Jordan" finds its city.
+    private fun searchWords(query: String): List<String> =
+            query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+    // The words may occur in any order, and an empty word list matches every text.
+    private fun containsEveryWord(text: String, words: List<String>): Boolean =
+            words.all { text.contains(it, ignoreCase = true) }
+
+    // Lower ranks come first: 0 for the exact name, 1 for a name that starts with one of the words,
+    // 2 for a match elsewhere. Without words every city gets 2.
+    private fun cityRank(cityName: String, words: List<String>): Int = when {
+        words.none { cityName.startsWith(it, ignoreCase = true) } -> 2
+        cityName.equals(words.joinToString(" "), ignoreCase = true) -> 0
+        else -> 1
+    }
 }
